The set-wallpaper tests only cover the case where the first wallpaper is still selected. Nothing checks that the wallpaper applied follows the user's current choice after a swipe or a thumbnail tap. A regression there would ship unnoticed.

Right now `setWallpaperStartsTheInstalledLauncher` clicks the set-wallpaper button straight after `start()`, while item 0 is selected. It then asserts that `R.drawable.h70` is the resource wallpaper. That passes whether the activity uses `selectedItem` or simply always applies the first wallpaper, or a hard-coded h70. The selection tests show that `selectedItem` changes on gallery selection and on swipes. No test ties that selection to what the button actually sets, and that link is the point of the screen.

I want two new cases, one per way of changing the selection. In the first, a left swipe from 200 to 100 moves to item 1, as `swipeSwitchesOnlyPastTheMinimumDistance` already relies on. In the second, `gallery.setSelection(1)` followed by an idle does the same. Both then call `clickSetWallpaper()`. Both assert that h71 is the resource wallpaper and that h70 is not. Both install the launcher first, so the click goes down the normal path of starting the launcher and finishing. That way the install dialog does not get in the way, and `isFinishing()` confirms the click completed.

Checking that h70 is absent matters too. An implementation that applied every wallpaper, or the first one as well as the chosen one, should fail. The existing test gets the mirror check: after the click with item 0 selected, h71 must not be the wallpaper. I reuse the existing `installLauncher`, `start`, `swipe`, `idle` and `clickSetWallpaper` helpers rather than driving the views by hand. The new tests then exercise exactly the same paths as the ones already trusted.

As an example, with the current setup the untouched start plus click gives h70 set and h71 not set. After a swipe from 200 to 100, `selectedItem` is item 1. The click should then give h71 set and h70 not set. Robolectric's wallpaper shadow probably records only the last resource set, so "h70 not set" is expected to hold even if the manager keeps no history. That is the behaviour the assertions rely on, and still to be checked against the shadow.

@@ -233,11 +233,35 @@
 		clickSetWallpaper();
 		// Item 0 (h70) is selected after start, so its resource becomes the wallpaper.
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.h70));
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.h71));
 		assertEquals(new ComponentName("com.jalvaza.launcher2", "com.jalvaza.launcher3d.Launcher"),
 				shadowOf(activity).getNextStartedActivity().getComponent());
 		assertTrue(activity.isFinishing());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "jalvaza_wallpaper/jalvaza_wallpaper.jpg").exists());
 		assertFalse(activity.preferences.getBoolean("firstrun", true));
+	}
+
+	@Test
+	public void setWallpaperUsesTheSwipedWallpaper() throws Exception {
+		installLauncher();
+		start();
+		// A left swipe moves the selection to item 1 (h71) before the click.
+		swipe(200, 100);
+		clickSetWallpaper();
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.h71));
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.h70));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void setWallpaperUsesTheSelectedThumbnail() throws Exception {
+		installLauncher();
+		start();
+		activity.gallery.setSelection(1);
+		idle();
+		clickSetWallpaper();
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.h71));
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.h70));
 	}
 
 	@Test
